Idle sessions can outlive their configured timeout by a wide margin. The pause between two timeout checks is always the smallest nonzero timeout, so a session that just misses one check can stay open for nearly twice its limit. Administrators cannot make the check run more often without shortening the timeouts themselves.

Please support an optional sessionCheckInterval key, in milliseconds, in the INTEROP section of the INI. It may only shorten the pause, never lengthen it. Left out or 0, nothing changes. Any other value below 1000 should be refused as invalid configuration when the connector starts.

The pause between sweeps comes from getSleepTime, and its result is the smallest nonzero timeout, or 0 if all of them are zero. That ties together two things that are separate concerns: how long a session may sit idle, and how often anybody looks. The only way to look more often today is to lower a timeout, which also ends sessions sooner for users who are merely slow.

The documented example shows the effect. With user 600000, manual 0 and outbound 300000, the method returns 300000. Suppose a sweep runs at 0 and a session is last used at 1000. At 300000 it has been idle for 299000, so it probably does not count as timed out yet, assuming the session compares idle time with its limit. The next look comes at about 600000, when it has been idle for 599000. A five-minute limit has become almost ten.

What I want is an upper bound on the pause, set independently of the timeouts. With sessionCheckInterval at 30000, the same three timeouts give min(30000, 300000), so 30000. The session above is still alive at the 300000 sweep and is caught at about 330000, with roughly 329000 of idle time. The overshoot is then bounded by the configured interval and not by the timeout itself. With the key at 0, getSleepTime still returns 300000, as it does now.

I could instead hard-code a fraction of the smallest timeout, but that would change the sweep frequency for every installation without anyone asking for it. Sweeping more often is not free, since each pass probably holds the session map while it walks it; that still has to be checked against the loop, but it is reason enough to leave the choice to the administrator. Computing the exact next expiry would need more knowledge of each session's last activity than this calculation has. An optional key beside the other settings that getProperties reads is the smallest thing that solves the problem.

Taking the minimum matters as much as reading the value. If someone sets 900000 while the smallest timeout is 300000, honouring it literally would make the overshoot worse, so the result must stay 300000. The zero case needs care too: when all timeouts are zero the method returns 0, and that has to remain 0 whatever the key says, because there is nothing to time out. Guarding the minimum with nextTimeout != 0 keeps that, and guarding on sessionCheckInterval != 0 stops an absent key from pulling the pause down to 0.

Very small values are the other hazard. An interval of 1 would have the thread sweeping almost continuously, and a negative one has no meaning as a pause. A person who writes 30 probably means seconds, and quietly correcting that would hide the mistake. The port check just above already answers bad configuration with InvalidConfigurationException, so I follow it: anything other than 0 that is below 1000 is refused, and the message states the rule. So 999 and -1 throw, while 0 and 1000 pass.

Refusing at startup does have a reach. E1Principal fills a static field from Connector.getInstance(), so a bad value would surface there while that class initialises. I accept that, because it can only happen to someone who has set the new key, and a wrong port already has the same kind of consequence. How the integer form of JdeProperty.getProperty treats text that is not a number still has to be checked; I rely on it only for a missing key giving the default. The file's opening comment lists what the constructor reads, so it should mention the key too.

A test should pin the boundary values -1, 0, 999 and 1000 when the connector is constructed. For the pause it should cover an absent key, an interval below the smallest timeout, one above it, and an interval set while every timeout is zero. The third and fourth cases are the ones a careless rewrite would break, since they show that the key can neither lengthen the pause nor start sweeping where no timeout applies.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Connector that logs users in against the security server, holds each kept
  * session in a Hashtable under a random int ID, and ends sessions on logoff, timeout or shutdown.
- * The constructor reads the INTEROP host and port and the Server code page, and starts a daemon
+ * The constructor reads the INTEROP host and port, the optional INTEROP sessionCheckInterval and
+ * the Server code page, and starts a daemon
  * sweep thread if any UserSession timeout is nonzero. All login and authenticate overloads funnel
  * into the two full loginBase methods, one for a password and one for a token. Listeners added
  * here get an inbound and an outbound terminate event, each at most once per session, before the
@@ -84,6 +85,16 @@
     * keeps it to one thread.
     */
    private Thread sessionClearThread = null;
+   /**
+    * Smallest nonzero sessionCheckInterval accepted, in milliseconds, so that a mistyped value
+    * cannot keep the sweep thread running without a real pause.
+    */
+   private static final int MIN_SESSION_CHECK_INTERVAL = 1000;
+   /**
+    * Upper bound in milliseconds on the pause between two timeout sweeps, filled by
+    * getProperties; 0 means the pause follows the timeouts alone.
+    */
+   private int sessionCheckInterval = 0;
 
    public final static boolean SBF_FOUNDATION_MODE = true;
    /**
@@ -150,6 +161,20 @@
       }
 
       codePage = JdeProperty.getProperty("Server", "codePage", "1252");
+
+      // Optional; without it the sweep pauses for the smallest nonzero timeout.
+      sessionCheckInterval =
+         JdeProperty.getProperty("INTEROP", "sessionCheckInterval", 0);
+
+      // Negative values fail this check as well.
+      if (sessionCheckInterval != 0 &&
+          sessionCheckInterval < MIN_SESSION_CHECK_INTERVAL)
+      {
+         throw new InvalidConfigurationException("sessionCheckInterval property in the INI file must be 0 or at least "
+                                                 + MIN_SESSION_CHECK_INTERVAL
+                                                 + " milliseconds, but is "
+                                                 + sessionCheckInterval);
+      }
 
    }
 
@@ -855,9 +880,10 @@
       }
 
       /**
-       * Sleep interval in milliseconds: the smallest nonzero timeout, or 0 if all are zero.
+       * Sleep interval in milliseconds: the smallest nonzero timeout, or 0 if all are zero. A
+       * nonzero sessionCheckInterval can shorten the interval but never lengthen it.
        * Example: user 600000, manual 0, outbound 300000 gives max(0, 600000) = 600000, then
-       * min(300000, 600000) = 300000.
+       * min(300000, 600000) = 300000. With sessionCheckInterval 30000 the result is 30000.
        */
       private int getSleepTime()
       {
@@ -880,6 +906,11 @@
          if(oTimeout != 0)
          {
             nextTimeout = (nextTimeout == 0) ? oTimeout : Math.min(oTimeout, nextTimeout);
+         }
+         // With every timeout zero the result stays 0, whatever the configured interval is.
+         if(nextTimeout != 0 && sessionCheckInterval != 0)
+         {
+            nextTimeout = Math.min(sessionCheckInterval, nextTimeout);
          }
          return nextTimeout;
       }
